Nearby-list ad slots are worked out once, against the rows loaded at that moment, and any slot further down is dropped even when the configured end allows it. Let the list ask for the remaining slots after it loads more rows, without repeating or moving slots already handed out. Otherwise users who scroll on never see the ads the server setting provides for.

prepareNearbyAds takes last as the smaller of end and the current row count, and its loop adds positions only while they are at most last. That bound is right for the moment, since an ad cannot go into a row that does not exist yet. The trouble is that the loop variable is local: once the loop ends, the first slot that did not fit is forgotten, and nothing can pick the series up when the list grows. Calling prepareNearbyAds again is no substitute, because it clears the pending positions and starts again from the top.

I want to remember where the series stopped. A field, nextPosition, takes over from the loop variable, and a small helper advances it by distance up to a given last. The new extendNearbyAds calls that helper with the bound recomputed from the current count, then asks for an ad as prepareNearbyAds does. I considered letting the caller pass the old row count and deriving the slots from that, but inserted ads probably count as rows too, so a slot between the old count and the count with ads could be skipped. A remembered position does not depend on that.

Take first true, from 0, distance 5, end 20 and 12 rows. Today last is 12, the slots are 0, 1, 6 and 11, and 16 is lost. With the new lines the first page gives the same four slots and nextPosition rests at 16. If the list later counts 28 rows, the bound is 20, so 16 is added and nextPosition becomes 21; a further call at 40 rows adds nothing. With from 15 and first false, the 12-row page gives no slot at all, and growing to 24 rows yields 15 and 20.

The remembered position must not outlive its list. resetNearbyAds therefore sets it back to -1 along with clearing the pending rows, and prepareNearbyAds starts through the same method, so a return because ads are off leaves nothing to extend. A distance of zero or less never sets it, which keeps the first-slot-only case as it is. Settings can also be refreshed separately through initEffectNearbyAd while a list is open, so extendNearbyAds checks distance itself before looping; a refreshed end or distance then applies to the slots still to come. New positions are always larger than those already added, so the pending list stays ascending and free of duplicates.

Existing callers get the same slots as before, and the nearby screen gains the extra ones only once it calls extendNearbyAds after loading a page; that call still has to be added there. A test should pin the 12-to-28-row example, a growth too small to reach the next slot, such as 15 rows, a repeated call at an unchanged count, and calls before preparation and after a reset, which must add nothing.

@@ -38,6 +38,11 @@
      * Guarded by this.
      */
     private final List<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * First slot past the rows loaded so far, or -1 when there is nothing to extend.
+     * Guarded by this.
+     */
+    private int nextPosition = -1;
 
     public void initEffectNearbyAd() {
         first = ManagerPref.getManagerBool(ManagerPref.NearbyAdFirst);
@@ -49,17 +54,19 @@
 
     public synchronized void resetNearbyAds() {
         pendingPositions.clear();
+        nextPosition = -1;
     }
 
     public void prepareNearbyAds(HXListLayout listView) {
         synchronized (this) {
-            pendingPositions.clear();
+            resetNearbyAds();
             if (!AdsStrategy.isShowAd()) {
                 return;
             }
             initEffectNearbyAd();
             // Slots cannot go past the rows loaded now. For example, end 20 with 12 rows loaded
             // gives last 12, and a slot equal to the count means after the last row.
+            // extendNearbyAds adds the slots beyond it once more rows are loaded.
             int last = Math.min(end, listView.getRefreshView().getCount());
             if (first) {
                 pendingPositions.add(0);
@@ -68,15 +75,37 @@
             // loop from never advancing.
             if (distance > 0) {
                 // Example: first true, from 0, distance 5 and last 12 give 0, then 1, 6 and 11.
-                // The loop starts at 1, so row 0 is not added twice.
-                for (int position = Math.max(from, first ? 1 : 0); position <= last; position += distance) {
-                    pendingPositions.add(position);
-                }
+                // Starting at 1 keeps row 0 from being added twice, and 16 stays in nextPosition.
+                nextPosition = Math.max(from, first ? 1 : 0);
+                addPositions(last);
             }
         }
         // Requests the first ad from the configured nearby source. The other slots are filled by
         // later calls.
         sendNearbyRequestEvent();
+    }
+
+    /**
+     * Adds the slots that fit now that more rows are loaded, up to the configured end, and asks for
+     * the next ad. Slots handed out before are not repeated. Does nothing unless prepareNearbyAds
+     * has run since the last reset.
+     */
+    public void extendNearbyAds(HXListLayout listView) {
+        synchronized (this) {
+            // The settings may have been read again since, so distance is checked here too.
+            if (nextPosition < 0 || distance <= 0 || !AdsStrategy.isShowAd()) {
+                return;
+            }
+            addPositions(Math.min(end, listView.getRefreshView().getCount()));
+        }
+        sendNearbyRequestEvent();
+    }
+
+    // Call with the lock held and a positive distance.
+    private void addPositions(int last) {
+        for (; nextPosition <= last; nextPosition += distance) {
+            pendingPositions.add(nextPosition);
+        }
     }
 
     public static void sendNearbyRequestEvent() {
